The serial reader's ring buffer only moves one item per call. Every `put` and every `take` takes the monitor, runs the wrap checks and, through `size()`, enters a second synchronized method just to read a length that never changes. Callers that drain received bytes spend most of their time on this overhead rather than on copying data. I want a way to move a whole run of items into or out of the buffer in one call, with the same wrap and full/empty behaviour as the single-item methods. The single-item path should also get cheaper.

The buffer keeps `readPos`, `writePos` and a `flipped` flag. While not flipped, the data sits in `[readPos, writePos)`. While flipped, it runs from `readPos` to the array end and then from 0 to `writePos`. Both `put(Item)` and `take()` are synchronized and handle exactly one element. Each wraps lazily: only when an operation finds its position at the end of the array does it reset to 0 and toggle `flipped`.

The program moves bytes through this class one at a time. The tag pool holds a `RingBuffer<Byte>` and calls `take()` repeatedly to pull bytes out. The serial side very likely pushes them in the same way. Each element therefore costs a monitor acquire and release plus a branch on `flipped`. On top of that, `size()` is itself declared synchronized, so `put` and `take` re-enter the same monitor just to read `buffer.length`. The buffer is allocated once in the constructor and never replaced, so that lock protects nothing.

The main fix is a pair of bulk operations: `put(Item[] src, int offset, int length)` and `take(Item[] dest, int offset, int length)`. Each returns how many items it actually moved. Internally they copy at most two contiguous segments with `System.arraycopy` under one lock acquisition. The existing single-item methods keep their signatures and results, so `mRingBuffer.take()` and `mRingBuffer.reset()` in the tag pool compile and behave as before. The new methods are overloads, and Java resolves them by arity without ambiguity.

I considered the other direction the code suggests: make `put`/`take` cheaper but still per item, for example by dropping `synchronized` and relying on single producer and single consumer. That would change the thread-safety contract callers probably depend on, and it would still pay a call and branch per byte. Copying whole runs is the change that actually scales with the amount of data.

The bulk methods must leave the state exactly where the same number of single calls would leave it. Otherwise a caller mixing the two styles would see the buffer disagree with itself. So the bulk put copies first into the tail `[writePos, buffer.length)` while not flipped. Only when more items remain and the tail is used up does it wrap: `writePos` goes to 0 and `flipped` becomes true. It then copies into `[writePos, readPos)`.

That mirrors the single `put`. Single `put` also sets `flipped` and `writePos = 0` when it finds `writePos == size()`, even when `readPos` is 0 and it then refuses the item. In the bulk version the second chunk is `readPos - writePos = 0` in that case, so nothing is written and the state matches. A zero `length` returns before any wrap happens, just as making no single call would.

The bulk take is symmetric. While flipped, it reads `[readPos, buffer.length)`. If more items are wanted, it resets `readPos` to 0, clears `flipped`, and then reads `[readPos, writePos)`. This matches `take()`, which also only wraps when asked for an item while `readPos == size()`. When `writePos` is 0 after that wrap, the second chunk is empty, which corresponds to `take()` returning null.

Take size 8 with `readPos` 6, `writePos` 2 and `flipped` true, the case from the comment in `available()`. Asking the bulk take for 10 items copies indices 6 and 7, so `readPos` becomes 8. It then wraps, copies indices 0 and 1, ends with `readPos` 2 and `flipped` false, and returns 4. Today four `take()` calls give the same four items, and a fifth returns null with the same final state: `readPos` 2, `writePos` 2, not flipped. One lock acquisition and two array copies replace five synchronized calls.

For put, take size 8, not flipped, `readPos` 3 and `writePos` 6, and write 5 items. The first chunk is `min(5, 8 - 6) = 2`, so `writePos` becomes 8. The buffer then wraps, and the second chunk is `min(3, 3 - 0) = 3`. The result is 5 items written, `writePos` 3 and `flipped` true. Equal positions while flipped mean full, and `available()` gives `8 - 3 + 3 = 8`. Five single `put` calls reach the identical state, and a sixth would return false.

Alongside the bulk methods, I make `buffer` final and drop `synchronized` from `size()`. A final field assigned in the constructor is safely published, so reading its length without the lock is correct. The change also means `available()` and `remainingCapacity()`, which call `size()` from outside any lock, no longer contend with writers just to learn the capacity. Inside `put(Item)` and `take()` I compare against `buffer.length` directly. Those methods already hold the monitor, and the per-item path is exactly where a redundant call should go.

Removing `synchronized` from a public method does not change what it returns, and no caller can observe the difference except through lower contention. I leave `capacityHint`, `reset()` and the debug array alone: none of them is on the per-item path. The class comment gains a sentence saying that the bulk methods follow the same wrap rules, so that nobody later "simplifies" them into eager wrapping.

Edge cases follow from using `Math.min` with `System.arraycopy`. A `length` larger than what is stored or free simply yields a short count, the bulk counterpart of null or false. A negative `length` or an out-of-range `offset` makes `arraycopy` throw `IndexOutOfBoundsException`, which is what an array-slice API should do. A null array throws `NullPointerException` from `arraycopy`, before any position moves.

Tests should pin down equivalence with the single-item methods. From a range of starting states, including flipped with `readPos == buffer.length`, full with `readPos == 0`, and empty, run N single calls on one buffer and one bulk call on a copy. The returned items and counts must match, and so must `available()` and `remainingCapacity()` afterwards. The two worked examples above should appear as explicit cases. One more case should show that a bulk take of 0 items on a flipped buffer with `readPos == size()` does not clear `flipped`.

@@ -3,10 +3,12 @@
 /**
  * Fixed-size ring buffer. While flipped is false the data lies between readPos and writePos. While
  * it is true, writePos has wrapped behind readPos, so equal positions mean full rather than empty.
+ * The bulk put and take follow the same lazy wrap rules as the single-item methods, so mixing
+ * both styles on one buffer leaves the positions exactly where item-by-item calls would.
  */
 public class RingBuffer<Item> {
     int capacityHint = 0;
-    private Item[] buffer = null; //underly buffer array
+    private final Item[] buffer; //underly buffer array, never replaced after construction
     private int writePos = 0;//Write start position in buffer
     private int readPos = 0;//Read start position in buffer
     private boolean flipped = false;//Whether writePos has wrapped around to the start or not.
@@ -29,7 +31,8 @@
     /**
      * get total capacity of ring buffer
      */
-    public synchronized int size() {
+    public int size() {
+        //buffer is final and fixed-length, so no lock is needed to read its length
         return buffer.length;
     }
 
@@ -67,7 +70,7 @@
         if (!flipped) {
             // Wrapping happens only when a write finds writePos at the end. Slot 0 is free only if
             // the reader has already moved past it.
-            if (writePos == size()) {//if reach buffer end
+            if (writePos == buffer.length) {//if reach buffer end
                 writePos = 0;
                 //Set flag
                 flipped = true;
@@ -90,6 +93,34 @@
         return true;
     }
 
+    /**
+     * copy up to length items from src, starting at offset, into the buffer under one lock
+     *
+     * @return the number of items actually written, less than length if the buffer fills up
+     */
+    public synchronized int put(Item[] src, int offset, int length) {
+        int written = 0;
+        if (!flipped) {
+            //fill the tail between writePos and the buffer end first
+            int chunk = Math.min(length, buffer.length - writePos);
+            System.arraycopy(src, offset, buffer, writePos, chunk);
+            writePos += chunk;
+            written = chunk;
+            if (written == length) {
+                return written;
+            }
+            //writePos reached the buffer end with items left, wrap like put(Item) does
+            writePos = 0;
+            flipped = true;
+        }
+        //writePos is front of readPos, write up to the read position
+        int chunk = Math.min(length - written, readPos - writePos);
+        System.arraycopy(src, offset + written, buffer, writePos, chunk);
+        writePos += chunk;
+        written += chunk;
+        return written;
+    }
+
     public synchronized Item take() {
         if (!flipped) {
             if (readPos < writePos) {
@@ -100,7 +131,7 @@
         } else {
             // The reader wraps the same lazy way and clears flipped, so both sides agree on which
             // half holds data.
-            if (readPos == size()) {//if reach buffer end
+            if (readPos == buffer.length) {//if reach buffer end
                 readPos = 0;
                 //reset flipped flag
                 flipped = false;
@@ -114,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * copy up to length items from the buffer into dest, starting at offset, under one lock
+     *
+     * @return the number of items actually read, less than length if the buffer runs empty
+     */
+    public synchronized int take(Item[] dest, int offset, int length) {
+        int read = 0;
+        if (flipped) {
+            //read the tail between readPos and the buffer end first
+            int chunk = Math.min(length, buffer.length - readPos);
+            System.arraycopy(buffer, readPos, dest, offset, chunk);
+            readPos += chunk;
+            read = chunk;
+            if (read == length) {
+                return read;
+            }
+            //readPos reached the buffer end with items wanted, wrap like take() does
+            readPos = 0;
+            flipped = false;
+        }
+        //data lies between readPos and writePos
+        int chunk = Math.min(length - read, writePos - readPos);
+        System.arraycopy(buffer, readPos, dest, offset + read, chunk);
+        readPos += chunk;
+        read += chunk;
+        return read;
+    }
 }
